A comparison click is documented as sending its event label and the date range name with one space between them, but the name goes in exactly as received. A leading space gives two spaces, a trailing space or line break stays in the label, and a blank name leaves the label ending in a space. One range can then show up in reports as several different labels. We want one label per range: outer whitespace gone, inner whitespace reduced to single spaces, and the plain click label for a blank name. Names that are already clean must produce the same label as today.

The comparison click takes the click label from CLICK_COMPARISON, holds it in a local called screen, and sends screen + " " + popularDateName as the event label. Nothing looks at popularDateName on the way. The comment on the interface promises that the name is appended with one space between, and the concatenation keeps that promise only when the name neither starts with whitespace nor is blank.

The cause is that the code adds a separator without knowing what it separates. The literal " " is always there, whatever follows it. If the name brings its own leading space, the two add up. If the name is empty, the separator has nothing after it and the label simply ends in a space. A trailing space or a line break inside the name passes through as well, because the string is used as it comes.

Two inputs show the effect, writing L for the click label as the existing comment does. With " Christmas" the present line sends "L  Christmas", with two spaces, and with an empty name it sends "L " with a dangling space. Under the new lines the first becomes "L Christmas" and the second becomes "L". The name "Christmas" gives "L Christmas" both before and after, and that is the case the interface comment already describes.

This matters because an event label is normally a grouping key. Two labels that differ only by a space look the same to a person reading a report, yet they are most likely counted as separate rows. The fragment passes selectedRange.name straight in, so the text is whatever the range happens to be called. I do not know where those names are written. They probably come from translated resources or from a backend, and in both places a stray space or a wrapped line is easy to introduce and hard to notice.

The smallest repair would be to call trim() on the name. That settles the outer whitespace, but a name such as "Black", a line break, "Friday" would still send the line break inside the label and would still differ from "Black Friday". Since the aim is one label per range, I want runs of whitespace inside the name reduced to a single space too. Trimming alone also does not help with the blank name, because the separator would still be appended after the label.

A regular expression replacing \s+ looks like the obvious short form. On the JVM, however, \s covers only the ASCII whitespace characters by default, so a no-break space would survive, and translated date names are a likely place to meet one. Kotlin's Char.isWhitespace() treats Unicode space separators as whitespace, including the no-break space. I therefore walk the characters once with isWhitespace(), which keeps one definition of whitespace for the edges and for the middle of the name.

The walk keeps a flag called pendingSpace. A whitespace character never writes anything itself; it only sets the flag, and only if some visible text has already been written. The next visible character writes one space first if the flag is set, and then clears it. Leading whitespace disappears because the result is still empty at that point, trailing whitespace disappears because no visible character follows it, and a run of any length in the middle comes out as one space. For " Black", two spaces, "Friday " the result is "Black Friday".

Joining is a separate small step. comparisonClickLabel cleans the name first and then decides whether a separator is needed at all. If the cleaned name is empty it returns the click label alone, otherwise it returns the label, one space and the name. I considered not sending the event when the name is blank, but the user did click, and losing the click would be worse than losing the name. The bare label also makes such clicks easy to find.

The cleaning belongs in TrackerDelegateDefaults and not in the TrackerDelegateImpl override. The comment on the overrides says that they only forward and that changes to what gets tracked belong in the defaults, and the defaults are meant to be reused by any implementation that passes itself. Cleaning in the override would leave any other implementation with the old labels. Asking the fragment to clean the name would spread a rule about labels to callers, who should not have to know it.

I also leave sendTrackEvent alone apart from its comment. It could clean every label it receives, but then it would alter the fixed click labels as well, and those are constants with no variable part. The fault lies only where a variable name is joined on, so I fix it there and state at sendTrackEvent that a label is sent as given. The signatures of trackComparisonClick stay as they are, so existing calls compile unchanged.

One consequence deserves attention from whoever reads the reports. If a range name carries stray whitespace today, its clicks move to the clean label once this is in place, so a report that filters on the exact old text will stop matching new events. That is the intended result, and clean names are not affected. Letter case and punctuation are left alone, because changing those would alter labels that are correct today. Zero-width characters are not whitespace for isWhitespace(), so they also stay as they are.

A test should use a fake AnalyticsTracker and check the label that reaches trackEvent through trackComparisonClick. It should pin down the plain name first, since that one must not change, then a name with a leading and a trailing space, one with a line break or a double space inside, and one with a no-break space. An empty name and a name of spaces only should both give exactly the click label, with an event still sent. The new functions can stay private, because all of these cases can be reached through the public call.

@@ -6,6 +6,9 @@
  * COMPARISON_DATE_FILTER screen name and the page type "distributor". TrackerDelegateImpl is
  * scoped as a singleton, so within that component one instance, and its pgType, is shared by all
  * callers.
+ *
+ * The label of a comparison click ends in the name of the chosen date range. The defaults clean
+ * up the whitespace of that name first, so that one range is always reported under one label.
  */
 package com.calnono.one.torladex.ui.feature.datecomparison.config
 
@@ -30,6 +33,13 @@
     /**
      * The name is appended to the click-comparison label with one space between, so a label L and
      * a name "Christmas" give "L Christmas".
+     *
+     * Whitespace around the name is dropped, and each run of whitespace inside it, line breaks
+     * included, is sent as a single space. Callers can therefore pass the name as they have it:
+     * " Christmas " gives "L Christmas" as well.
+     *
+     * A name that is empty or holds only whitespace adds nothing. The click is still sent, with
+     * the label L alone.
      */
     fun trackComparisonClick(popularDateName: String)
 
@@ -40,6 +50,9 @@
     /**
      * These are plain functions that take the delegate as a parameter, so any implementation can
      * reuse them by passing itself.
+     *
+     * They also decide how event labels are built. An implementation passes the name of a date
+     * range on as it received it and does not clean it up first.
      */
     object TrackerDelegateDefaults {
 
@@ -51,7 +64,10 @@
                 TorlaDexComparisonDateFilter.TorlaDexComparisonDateFilterEventLabel.CLICK_COMPARISON.eventLabelName
             val eventName =
                 TorlaDexComparisonDateFilter.TorlaDexComparisonDateFilterTrackEvent.CLICK_ELEMENT.eventName
-            eventName.sendTrackEvent(screen + " " + popularDateName, delegate)
+            eventName.sendTrackEvent(
+                comparisonClickLabel(screen, popularDateName),
+                delegate
+            )
         }
 
         fun trackShowComparisonClick(delegate: TorlaDexComparisonConfigTrackerDelegate) {
@@ -81,8 +97,51 @@
             )
         }
 
+        /**
+         * Joins the click label and the range name with exactly one space. The separator is only
+         * added when there is a name to separate, so the result never ends in a space because of
+         * a blank name.
+         */
+        private fun comparisonClickLabel(
+            clickLabel: String,
+            popularDateName: String
+        ): String {
+            val name = popularDateName.collapseWhitespace()
+            return if (name.isEmpty()) {
+                clickLabel
+            } else {
+                clickLabel + " " + name
+            }
+        }
+
+        /**
+         * Drops whitespace at both ends and turns every run of whitespace in between into one
+         * space. Char.isWhitespace also covers the no-break space, which the regex class \s does
+         * not match by default.
+         */
+        private fun String.collapseWhitespace(): String {
+            val result = StringBuilder(length)
+            var pendingSpace = false
+            for (char in this) {
+                if (char.isWhitespace()) {
+                    // Only a gap after visible text counts, so leading whitespace is dropped.
+                    pendingSpace = result.isNotEmpty()
+                } else {
+                    // The space is written with the next visible character, so trailing
+                    // whitespace never gets written.
+                    if (pendingSpace) {
+                        result.append(' ')
+                        pendingSpace = false
+                    }
+                    result.append(char)
+                }
+            }
+            return result.toString()
+        }
+
         // Extension on the event name string: the receiver becomes eventName, and eventLabel goes
         // into the event parameters together with the page type and the delegate's current pgType.
+        // The label is sent exactly as given, so a variable part has to be cleaned up before.
         private fun String.sendTrackEvent(
             eventLabel: String,
             delegate: TorlaDexComparisonConfigTrackerDelegate
@@ -111,7 +170,8 @@
         override var pgType: String? = null
         /**
          * Each override only forwards to the defaults with this, so changes to what gets tracked
-         * belong in TrackerDelegateDefaults.
+         * belong in TrackerDelegateDefaults. That includes the clean-up of the range name in
+         * trackComparisonClick, which is forwarded here as it was passed in.
          */
         override fun trackScreenView() {
             TrackerDelegateDefaults.trackScreenView(this)
